The expense list can only be asked for by date range, so finding one expense in a busy month means scrolling through all of them. Let callers narrow the list with search text. Every word must occur, ignoring case, in the title, description or creator's name, or equal the amount, typed as 250000 or 250.000. Calls without search text must return what they do today.

getExpenses takes only startDate and endDate. It loads the rows from the server's API when api is present and from the DAO otherwise, then sorts them by date, newest first. Nothing in it can narrow the result further, so a caller who remembers only part of a title or an amount gets the whole range back. The expense screen calls it with just a from and a to value, and that call has to keep compiling and returning the same list.

I add a third parameter, query, which defaults to an empty string. The text is split on whitespace and empty pieces are dropped, so an empty or blank query leaves no words. Calling all on an empty list is true for every expense, which means the existing two-argument call filters nothing out and the order is unchanged. I filter after loading rather than in the DAO or the API, because both sources already deliver the same Expense objects. One filter then behaves identically on a client device and on the main one, and the server request stays as it is. The cost is that the full range is still loaded, but that happens today as well.

A word matches if the title, the description or createdByName contains it, ignoring case. It also matches if it reads as a number equal to the amount. I want equality for amounts, not a digit substring, because searching for 25 would otherwise bring up 25000, 12500 and 250000 together. Dots are accepted only as thousands separators, so 250.000 means 250000, while 2.5 is not read as an amount at all and can match only as text. An amount with a fraction therefore cannot be found by number, which seems acceptable for rupiah.

Take a range with two expenses, "Bayar listrik" for 250000.0 and "Beli galon" for 40000.0. Today the range returns both, whatever the user is looking for. With the query "LISTRIK 250.000", the first word is found in the first title and the second word is read as 250000.0, so only that expense remains. With "listrik 40.000" the result is empty, because no single expense satisfies both words. I prefer requiring every word over accepting any of them, since each extra word should narrow the search.

Tests should pin down that a missing query and a query of only spaces both return the full range, newest first. They should also cover case-insensitive matches in each of the three text fields, an expense without a creator name, both spellings of an amount, and 25 not finding 25000. Searching by category name is left out, because it would need the category list as well. The screen still needs its own search field before users benefit from this.

@@ -24,8 +24,14 @@
     /** The server's API on a client device: expenses are read and written there. */
     private val api = MultiKasirManager.getInstance(app).getApiClient()
 
-    suspend fun getExpenses(startDate: Long, endDate: Long): List<Expense> = withContext(Dispatchers.IO) {
-        (if (api != null) api.getExpenses(startDate, endDate).getOrThrow() else dao.getExpensesBetween(startDate, endDate)).sortedByDescending { it.date }
+    /**
+     * The expenses of the date range, newest first. With a [query], only those that match every word of it: in the
+     * title, the description or the creator's name, or as the exact amount.
+     */
+    suspend fun getExpenses(startDate: Long, endDate: Long, query: String = ""): List<Expense> = withContext(Dispatchers.IO) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val inRange = if (api != null) api.getExpenses(startDate, endDate).getOrThrow() else dao.getExpensesBetween(startDate, endDate)
+        inRange.filter { expense -> words.all { matches(expense, it) } }.sortedByDescending { it.date }
     }
 
     suspend fun getExpense(id: Long): Expense? =
@@ -90,7 +96,20 @@
             "SELECT id FROM shifts WHERE status = ? AND userId = ? ORDER BY openedAt DESC LIMIT 1", arrayOf<Any?>("OPEN", userId),
         ).use { if (it.moveToFirst()) it.getLong(0) else null }
 
+    /** Whether one search word is found in the expense's texts or is its amount. */
+    private fun matches(expense: Expense, word: String): Boolean {
+        val texts = listOf(expense.title, expense.description, expense.createdByName)
+        return texts.any { it.orEmpty().contains(word, ignoreCase = true) } || amountOf(word) == expense.amount
+    }
+
+    /** A search word read as a whole amount, with or without dots between the thousands; null when it is not one. */
+    private fun amountOf(word: String): Double? =
+        if (AMOUNT.matches(word)) word.replace(".", "").toDoubleOrNull() else null
+
     companion object {
         const val TYPE = "expense"
+        private val WHITESPACE = Regex("\\s+")
+        /** "250000" or "250.000". */
+        private val AMOUNT = Regex("[0-9]+|[0-9]{1,3}(\\.[0-9]{3})+")
     }
 }
